Long-pressing your own comment and choosing delete removes it at once, with no chance to back out, and also overwrites the clipboard with the comment's text. A slip of the finger loses the comment and whatever the user had copied. Delete should ask for confirmation, showing which comment is meant, and should leave the clipboard alone.

Also, a comment line that has no callback still offers reply and delete, although neither can work there and choosing one crashes. In that case a tap or a long press should offer only copy.

The weak spot is the menu that a long press opens on the user's own comment. Its listener tests the chosen index: 0 copies the body, 1 calls callback.deleteComment. After that test, still in the same onClick, stands one more ClipboardUtil.copyText call that runs whatever was chosen. So delete does two things, and the second has nothing to do with deleting.

Take an own comment with body "hi" at position 3 with commentId "42", while the clipboard holds "123". Choosing delete today arrives with which equal to 1, calls callback.deleteComment(3, "42"), and then puts "hi" on the clipboard, so "123" is gone. Choosing copy arrives with which equal to 0 and copies "hi" twice. The repeat leaves the same text behind, which probably explains why the trailing call is easy to overlook.

The lack of a confirmation makes this worse. Copy and delete are neighbours in a two-item list, and a touch on the wrong one goes straight to the callback. Nothing in this class can bring the comment back afterwards. Removing the stray copy call alone would cure the clipboard, but an accidental delete would still be final, so I want both.

The callback has a related problem. The field comment says that the XML constructors leave it null and that reply and delete then reach it only inside the catch-all handlers. For delete that is not so. The try in showOwnCommentMenu covers building and showing the dialog, but the item listener runs later, when the user picks something, and by then the try block is long finished. A null callback there is an uncaught NullPointerException on the UI thread.

Reply has the same shape. The condition in showReplyMenu looks only at whether commenterMobile equals the bound phone number, so another person's comment gets the reply item even when nothing exists to carry it out. The reply listener is also a dialog listener, so a catch around the opening of the menu cannot help it. I therefore treat both menus alike and decide what to offer before the dialog is built.

One alternative is a null check inside each listener, turning the choice into a silent no-op. That stops the crash but leaves an entry that does nothing, which is a puzzling thing to show a user. Not offering the entry is more honest. Copy needs only the context and the body, so it is always a valid fallback, and a tap on another person's comment without a callback falls into the branch that already offers copy.

In both methods I keep the phone number comparison ahead of the callback check. If the number is null, equals throws today, and in showOwnCommentMenu the surrounding catch logs it and no menu appears. Testing callback first would short-circuit past that for lines without a callback and quietly change the outcome. With the comparison first, a missing number behaves exactly as it does now.

For the long-press menu I fold the two branches into one dialog. They differ only in the item array and in the handling of index 1, and the copy listener is written out in both. One canDelete flag picks the items, and a single listener sends index 0 to copy and anything else to the confirmation. When canDelete is false the list has one item, so the other arm is never reached. Having a single listener also leaves no place after the branch for a shared statement to creep back in.

The confirmation gets its own method, confirmDelete, taking the same position and commentId that the menu received. It uses the delete string already in the resources as its title, and the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new text has to be written or translated. The message is the comment itself, because a bare question would not tell the user which line in a long list was pressed.

I pass the body through EmojiHelper.parseEmoji with size 15 and not as the raw string. The class comment says that the line shows an emoji-parsed body, so a raw body would probably show emoji codes in the dialog that the user never sees in the list. An empty body gives an empty message, which is plain but harmless, as the title still says what is about to happen.

With the same example under the new behaviour, choosing delete opens the dialog with "hi" as its message and calls nothing yet. Cancel, the back key or a touch outside closes it, with no call on the callback and "123" still on the clipboard. OK calls callback.deleteComment(3, "42") once, and the clipboard still holds "123". Choosing copy puts "hi" on the clipboard with one call.

Now take a comment line without a callback. For another person's comment, a tap today shows reply and choosing it fails; afterwards the tap shows copy. For an own comment, the long press today shows copy and delete; afterwards it shows copy only. Lines that do have a callback keep the same items in the same order, so users of the normal path notice only the extra confirmation step and the untouched clipboard.

One thing I accept is timing. The position is fixed when the listener is created, and a second dialog stretches the time between the press and the delete, so a list that refreshes in between could make the position stale. That window already exists while the menu is open, and commentId travels along with the position, so the receiver can probably identify the comment by it. It is still worth checking how deleteComment uses the two. The signatures of showReplyMenu and showOwnCommentMenu stay as they are, so code that calls them is unaffected.

The class comment and the field comment both need to follow, since the first says nothing of confirming and the second makes the claim about catch-all handlers that does not hold. Tests should pin down that choosing delete alone never reaches the callback, that OK reaches it exactly once with the original position and commentId, that cancel never does, and that the clipboard survives all of these. A further pair with a null callback should check that both gestures offer a single copy item, whether or not the comment belongs to the user.

@@ -3,8 +3,9 @@
  * menus. bindComment fills the line with name spans, an optional reply target and the emoji-parsed
  * body, and it attaches a click listener and a long-click listener. A tap shows a reply menu for
  * other users' comments and a copy menu for the user's own. A long press shows copy, or copy and
- * delete for the user's own comment. Reply and delete go through the
- * FriendCircleActivity.CommentCallback given to the three-argument constructor. Name spans open
+ * delete for the user's own comment; delete asks for confirmation before it takes effect. Reply
+ * and delete go through the FriendCircleActivity.CommentCallback given to the three-argument
+ * constructor; without one neither is offered and both gestures show only copy. Name spans open
  * the person's contact detail, except just after a long press.
  */
 package com.ralreno.oncon.activity.friendcircle;
@@ -51,8 +52,9 @@
 	public String commentBody;// 评论内容
 
 	/**
-	 * Only the three-argument constructor sets this, so with the XML constructors it stays null
-	 * and the reply and delete actions reach it only inside the catch-all handlers.
+	 * Only the three-argument constructor sets this, so with the XML constructors it stays null.
+	 * The menu listeners run after the catch-all handlers have returned, so the menus leave out
+	 * reply and delete while this is null.
 	 */
 	public FriendCircleActivity.CommentCallback callback; // 回调接口子类所实例化的对象
 
@@ -171,8 +173,10 @@
 	public final void showReplyMenu(final int position, final String commentId) {
 		// commenterMobile is set only by bindComment, so that call must come first. A tap on
 		// someone else's comment offers reply, and a tap on the user's own comment offers copy.
-		if (!commenterMobile.equals(AccountData.getInstance().getBindphonenumber())) {// 判断点评发起人是否为当前用户
-			// 如果不是则显示回复菜单
+		// Reply needs the callback, so without one a tap offers copy on every comment.
+		boolean isOwn = commenterMobile.equals(AccountData.getInstance().getBindphonenumber());// 判断点评发起人是否为当前用户
+		if (!isOwn && callback != null) {
+			// 如果不是本人且有回调则显示回复菜单
 			String[] items = new String[]{context.getResources().getString(R.string.fc_del_dynamic_reply)};
 			new AlertDialog.Builder(context)
 					.setItems(items, new DialogInterface.OnClickListener() {
@@ -186,7 +190,7 @@
 						}
 					}).show();
 		} else {
-			// 如果是本人则显示复制功能
+			// 如果是本人或没有回调则显示复制功能
 			String[] items = new String[]{context.getResources().getString(R.string.fc_del_dynamic_copy)};
 			new AlertDialog.Builder(context)
 					.setItems(items, new DialogInterface.OnClickListener() {
@@ -197,6 +201,26 @@
 					}).show();
 		}
 
+	}
+
+	/**
+	 * Last step before a delete. Shows the comment under the delete title, and only the OK button
+	 * passes the delete on to the callback. Cancel, the back key and a touch outside just close
+	 * the dialog.
+	 */
+	public final void confirmDelete(final int position, final String commentId) {
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.fc_message_detele)
+				.setMessage(EmojiHelper.parseEmoji(commentBody, 15))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 确认后才真正删除
+						callback.deleteComment(position, commentId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	// 长按评论
@@ -232,34 +256,28 @@
 
 	public final void showOwnCommentMenu(final String mobile, final int position, final String commentId) {
 		try {
+			// Only the user's own comment gets the second "delete" item, at index 1, and only when
+			// there is a callback to carry it out; index 0 is always copy.
+			boolean canDelete = mobile.equals(AccountData.getInstance().getBindphonenumber()) && callback != null;
+			String copyLabel = context.getResources().getString(R.string.fc_del_dynamic_copy);
 			String[] items;
-			// Only the user's own comment gets the second "delete" item, at index 1; index 0 is
-			// copy in both menus.
-			if (mobile.equals(AccountData.getInstance().getBindphonenumber())) {
-				items = new String[]{context.getResources().getString(R.string.fc_del_dynamic_copy), context.getResources().getString(R.string.fc_message_detele)};
-				new AlertDialog.Builder(context)
-						.setItems(items, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if (which == 0) {
-									ClipboardUtil.copyText(context, commentBody);
-								} else if (which == 1) {
-									callback.deleteComment(position, commentId);
-								}
+			if (canDelete) {
+				items = new String[]{copyLabel, context.getResources().getString(R.string.fc_message_detele)};
+			} else {
+				items = new String[]{copyLabel};
+			}
+			new AlertDialog.Builder(context)
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Each item does only its own work, so delete leaves the clipboard alone.
+							if (which == 0) {
 								ClipboardUtil.copyText(context, commentBody);
+							} else {
+								confirmDelete(position, commentId);
 							}
-						}).show();
-			} else {
-				items = new String[]{context.getResources().getString(R.string.fc_del_dynamic_copy)};
-				new AlertDialog.Builder(context)
-						.setItems(items, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								ClipboardUtil.copyText(context, commentBody);
-							}
-						}).show();
-
-			}
+						}
+					}).show();
 		} catch (Throwable e) {
 			Log.error(new Object[] {AppConfig.LOG_TAG, e.getMessage(), e});
 		}
